When loading a category page fails, the viewer gets an error state and no way forward: nothing on the page reacts to the remote, so the only option is to leave and come back. Let the viewer select the failed page to try again. A retry should repeat only the step that failed, not the feature and show data that has already been processed. It must not leave duplicate rows, and repeated presses must not start parallel requests. The error must not pull focus away from other parts of the screen, and pages that load normally should behave as before.

The page loads in two stages. The feature and show data arrives in `showFeatured`, which asks `buildSeoNames` for a string and passes it to `categoryPresenter.loadPrograms`. The programs then arrive in `showCategoryPrograms`, which adds one row per sub-category to `contentGroup`. There are three ways for this to go wrong: a presenter calls `showError`, `buildSeoNames` returns null, or the response has no sub-categories. All three end in a bare `loadingView.showError()`.

That call is the whole reaction to a failure. Nothing in these three places starts a request again or gives the container a listener. On a television this matters more than on a phone, because the viewer has only the remote, and a short network problem turns the page into a dead end. So the error state needs to respond to a select press, and all three failure paths have to provide it.

The main question is what a retry should repeat. The simplest answer is to start again from the feature and show request every time. That works, but it throws away a good first stage when only the programs failed, and it makes the viewer wait for two requests instead of one. The two-stage structure already suggests a better rule: if a seoNames string has been built, the second stage failed, otherwise the first one did.

I therefore keep the string in a field, `requestedSeoNames`, and set it in `showFeatured` before the null check. The position matters. If `buildSeoNames` returns null, the field also becomes null, so the retry goes back to the feature and show data, which is the only thing that can lead to a different string. Both presenters report through the same `showError(error)`, and that method receives nothing that names the stage, so the field is also the most reliable indicator there.

Take a first example where `buildSeoNames` returns "originals" and the program request then fails. Under the present lines, `showError` shows the error state and a select press on the container does nothing from this code. Under the new lines, `requestedSeoNames` holds "originals", the press shows the loading state, and `loadPrograms("originals")` runs again without repeating the first stage. If `buildSeoNames` returns null instead, the present lines show the same dead end, while the new ones call `loadFeaturesAndShows()` on the press.

For the input itself I make `contentGroup` focusable and give it a click listener. The platform already turns the centre key of a remote into a click on a focused, clickable view, so I do not need a key listener or my own list of key codes. A dedicated retry button is the obvious alternative, but it needs a layout and a text, and it would have to fit with whatever the loading helper draws. Using the container keeps the feature inside this class.

I deliberately do not call `requestFocus()` when the error appears. The viewer may be moving through a menu next to the page at that moment, and a background failure should not take the focus away from it. A focusable container can be reached with the direction keys, which is enough. Whether the error view gives a clear hint that it can be selected depends on the helper's layout, so that still has to be checked on a device.

Repeated presses need care. In `retryFailedStage` I set `isClickable` to false before anything else, so a second press while the request is running does not trigger another one. I leave the container focusable during that time, because a focused view that stops being focusable loses its focus, and the highlight would jump elsewhere in the middle of loading. If the retry fails too, `showFailure` sets the listener again, which makes the view clickable again, and the viewer can press once more from the same position.

Rows are the next edge case. `showCategoryPrograms` only ever appends to `contentGroup`, so an error that arrives after rows have been added would make a retry add the same rows again. With three sub-categories the page would end up with six rows. I record each row view in `rowViews` and remove exactly those views when a retry starts. I do not use `removeAllViews()`, because the class comment on `contentGroup` says that it also hosts the loading helper's states.

I considered clearing old rows on every call of `showCategoryPrograms` instead. That would change what a second response does without any failure, and the `hasPrevious` and `hasMore` parameters suggest that responses may be delivered in pages. Limiting the removal to the retry leaves that behaviour alone.

Once the page has content, the container must stop acting as a button. `withdrawRetry` removes the listener and turns off both properties, and it runs after the rows are added and in `showContent`. It returns at once if no failure has offered a retry, so a page that loads at the first attempt never has its focus or click properties touched. After a successful retry the container gives up its focus and the platform chooses the next view, so where the focus lands is worth trying by hand.

The view lifecycle also matters, because a fragment instance can outlive its view. A string kept from the previous view would make an early failure in the next one repeat the wrong stage. `onDestroyView` therefore withdraws the retry, clears `rowViews` and resets `requestedSeoNames` before the presenters are destroyed. `OriginalFragment` and `ShowFragment` both override `onDestroyView` and call `super.onDestroyView()`, so they get this cleanup without changes, and the signature of `buildSeoNames` stays as it is.

One assumption lies outside this class: both presenters have to accept a second load call on the same instance after a failure. That is probably the case, since each load looks like an ordinary request method, but it should be confirmed. Creating new presenters for each retry would avoid the question, but it would also require destroying the old ones and would complicate a simple path.

Tests should pin down which stage is repeated: a failure before any string exists leads to one more `loadFeaturesAndShows()`, a null from `buildSeoNames` does the same, and a failure or empty response after "originals" leads to one more `loadPrograms("originals")`. They should also check that a second key press during a retry starts nothing, that an error after three rows followed by a successful retry leaves three rows, and that a page without failures never becomes clickable. A last case should destroy and recreate the view and confirm that the old string is gone.

@@ -5,7 +5,9 @@
  * container. onViewCreated must run initViews before initPresenters, because initPresenters uses
  * the loading helper that initViews creates. A single LoadingViewHelper over the container shows
  * the loading, content and error states for both presenters. showFeatured connects the two stages
- * by starting the program request.
+ * by starting the program request. After a failure, selecting the container with the remote repeats
+ * the stage that failed: the program request if a seoNames string is known, otherwise the feature
+ * and show request.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.fragment.impl.fightpass
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Receives one row view per sub-category and also hosts the loading helper's states.
+     * Receives one row view per sub-category and also hosts the loading helper's states. After a
+     * failure it is focusable and clickable as well, so that the viewer can select it to retry.
      */
     private lateinit var contentGroup: ViewGroup
 
@@ -41,6 +44,22 @@
     private lateinit var fsPresenter: FightPassFSPresenter
 
     private lateinit var categoryPresenter: FightPassCategoryPresenter
+
+    /**
+     * The seoNames string of the latest program request, or null while the feature and show stage
+     * has not produced one. It decides which of the two stages a retry repeats.
+     */
+    private var requestedSeoNames: String? = null
+
+    /**
+     * The row views added to contentGroup, kept apart from the views of the loading helper.
+     */
+    private val rowViews = ArrayList<View>()
+
+    /**
+     * True from the first failure until content is shown, including while a retry is running.
+     */
+    private var retryOffered = false
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_fight_pass_common
@@ -70,6 +89,11 @@
     }
 
     override fun onDestroyView() {
+        // The fragment instance can outlive its view, so the next view must start without any state
+        // of this one.
+        withdrawRetry()
+        rowViews.clear()
+        requestedSeoNames = null
         // Both presenters are torn down before the view goes away, so later results do not reach a
         // dead container.
         categoryPresenter.destroy()
@@ -82,13 +106,14 @@
 
     override fun showContent() {
         loadingView.showContent()
+        withdrawRetry()
     }
 
     /**
      * The VolleyError is not inspected; every failure shows the same error state.
      */
     override fun showError(error: VolleyError?) {
-        loadingView.showError()
+        showFailure()
     }
 
     override fun showCategoryPrograms(response: NLSCategoryProgramsResponse,
@@ -97,7 +122,7 @@
         // A response with no sub-categories is treated as an error, so a valid but empty category
         // never shows an empty page.
         if (subCategories == null || subCategories.isEmpty()) {
-            loadingView.showError()
+            showFailure()
             return
         }
         loadingView.hideLoading()
@@ -115,17 +140,63 @@
             // the row's label.
             holder.loadCategory(category.seoName)
             contentGroup.addView(holder.itemView)
-        }
+            rowViews.add(holder.itemView)
+        }
+        // Only now, so that the container keeps its focus until the rows are in place.
+        withdrawRetry()
     }
 
     override fun showFeatured(data: List<FightPassFSItem>?) {
         val seoNames = buildSeoNames(data)
+        // Stored even when null, so that a retry then asks for the feature and show data again.
+        requestedSeoNames = seoNames
         // A null result from buildSeoNames shows the error state, and no program request is made.
         if (seoNames == null) {
-            loadingView.showError()
+            showFailure()
             return
         }
         categoryPresenter.loadPrograms(seoNames)
+    }
+
+    /**
+     * Shows the error state and lets the viewer select the container to try again. Focus is not
+     * requested, so a failure never pulls it away from another part of the screen.
+     */
+    private fun showFailure() {
+        loadingView.showError()
+        retryOffered = true
+        contentGroup.isFocusable = true
+        // Setting the listener also makes the container clickable.
+        contentGroup.setOnClickListener { retryFailedStage() }
+    }
+
+    private fun retryFailedStage() {
+        // Further clicks are ignored until this retry has failed too. The container stays
+        // focusable, so the focus does not jump away while the request is running.
+        contentGroup.isClickable = false
+        // An error can follow rows that were already added; the retry would add them again.
+        rowViews.forEach { contentGroup.removeView(it) }
+        rowViews.clear()
+        loadingView.showLoading()
+        val seoNames = requestedSeoNames
+        if (seoNames == null) {
+            fsPresenter.loadFeaturesAndShows()
+        } else {
+            categoryPresenter.loadPrograms(seoNames)
+        }
+    }
+
+    /**
+     * Turns the container back into a plain one. Does nothing if no failure has occurred.
+     */
+    private fun withdrawRetry() {
+        if (!retryOffered) {
+            return
+        }
+        retryOffered = false
+        contentGroup.setOnClickListener(null)
+        contentGroup.isClickable = false
+        contentGroup.isFocusable = false
     }
 
     /**
